Custom click events always send event_param1, event_param2 and event_param3 as null, so a screen cannot attach extra detail to a custom event. Let callers supply these three values when they have them. Existing custom click calls must keep sending exactly what they send today.

sendCustomClick copies screenInfo into a new Bundle, fills it, and then writes event_param1, event_param2 and event_param3 with a literal null before handing the Bundle to TrackingSender. The payload therefore already has three slots for extra values, but the function has no parameters that could fill them. A caller also cannot get around this by putting event_param1 into screenInfo, because the later putString overwrites the copied value with null.

I keep the five-argument sendCustomClick and make it delegate to an eight-argument overload that takes param1, param2 and param3. The alternative is to stop overwriting the keys and let callers preload them in screenInfo. That would change today's payload for any screenInfo that happens to carry those keys, and it would mix event data into screen data. Default arguments on the existing function would also work in Kotlin, but Java callers would then depend on @JvmOverloads to keep the short signature. An explicit overload with @JvmStatic leaves that signature exactly as it is.

With the present code, a call with label "banner" always produces event_param1, event_param2 and event_param3 as null. After the change, the same five-argument call passes three nulls on and produces the same three null entries. An eight-argument call ending in "A1", null, "C3" stores "A1" under event_param1, null under event_param2 and "C3" under event_param3. All three keys stay in the Bundle in every case, since whatever receives the event may expect them. An empty string is stored as an empty string, so a caller who wants no value passes null.

The comment above the three putString calls says that the values are null, which is no longer always true, so it has to be reworded. A test should pin down that the short form still yields the three keys with null values, even when screenInfo already holds an event_param1. It should also check that each supplied value lands under its own key, because three adjacent String? parameters are easy to swap.

@@ -84,6 +84,14 @@
 
     @JvmStatic
     fun sendCustomClick(screenInfo: Bundle, title: String?, category: String?, action: String?,label: String?) {
+        sendCustomClick(screenInfo, title, category, action, label, null, null, null)
+    }
+
+    // Custom click with up to three extra values, sent as event_param1 to event_param3. Pass null
+    // for a value that is not needed.
+    @JvmStatic
+    fun sendCustomClick(screenInfo: Bundle, title: String?, category: String?, action: String?, label: String?,
+                        param1: String?, param2: String?, param3: String?) {
         try {
             // Unlike the click path, screenInfo here must be non-null, and the log type marks the
             // event as custom rather than as a click.
@@ -103,11 +111,11 @@
                 bundle.putString(AnalyticsTracker.EVENT_TYPE_LABEL, label)
             }
 
-            // These three keys are written with null values, so they are present in the Bundle
-            // even though nothing is stored under them.
-            bundle.putString("event_param1", null)
-            bundle.putString("event_param2", null)
-            bundle.putString("event_param3", null)
+            // These three keys are always written, so they are present in the Bundle even when
+            // the caller gives no value and null is stored under them.
+            bundle.putString("event_param1", param1)
+            bundle.putString("event_param2", param2)
+            bundle.putString("event_param3", param3)
 
             TrackingSender()
                     .sendTracking(bundle)
